The distributor list test only exercises one path: it edits both fields of the first row and submits them. Nothing checks that an edit lands on the distributor that was tapped and leaves the other rows alone, and nothing checks that backing out of the edit dialog stores nothing. A row mix-up, or a dialog that saves on cancel, would pass today. Please extend the tests so that editing the second row and cancelling an edit are both covered, and so that the existing test also confirms the untouched row keeps its plan.

The single test signs in, opens the list, checks the first row's name, target, achieved amount, percentage and ask rate and the second row's name, percentage and ask rate, then edits the first row's location and plan through the dialog and rebuilds the activity to read them back. After reopening it only checks the second row's location, "Shahdara, Delhi". The second row's plan is never looked at, so if the adapter or the stored data wrote the first row's "75000" into the wrong distributor, the location check alone would not notice.

The edit helper always goes all the way: it taps the field, types, presses the submit button and waits for the server's "FTD plan saved successfully" alert. There is no case where the dialog is opened and then abandoned. Since the row's own field is only expected to change after the server answers, the obvious risk is a dialog that updates the row or the store as text is typed or on close, and that path has no coverage at all.

For the existing test I want to capture the second row's plan text before any edits and assert it is the same after reopening. I do not know the seeded plan value for "Shiv Shakti Distributors", so reading it off the screen first is better than hardcoding a guess; the point is that it does not change, not what it is.

For row targeting, I add a test that edits the second row's plan to "30000" and, after reopening, checks that row 1 still carries the name "Shiv Shakti Distributors" and now shows "30000", while row 0's location and plan equal what they were before the edit. I deliberately edit only the plan there, not the location: the first test asserts the literal "Shahdara, Delhi" for row 1, and if the stored data or the stub server probably outlives a single test, a location edit in another test could make that assertion depend on test order. The plan is already compared against a captured value in the first test, so the new test is safe in either order.

For cancellation, the dialog-opening part of the edit helper has to be reusable without the submit step. The code itself suggests the split: the tap, the lookup of the latest dialog and the keyboard-class assertion are all preparation, and the typing and submit are the commit. I pull the preparation into a helper that returns the dialog, and the existing edit helper calls it and then continues exactly as before, so its checks do not weaken. The cancel test opens the plan editor on row 0, types "99999", calls the standard Dialog cancel, and asserts that the row still shows its original plan and that a freshly built activity does too. It uses the same "etFTDPlan_alert" input id the edit helper relies on.

An alternative would be to look for a cancel button in the dialog layout, but I only know of the submit button's id, and Dialog.cancel() is what the back key or an outside tap ends up calling, so it exercises the real dismissal path without assuming layout details.

Edge cases: a fresh activity always has fresh views, so the reopened assertions can only pass if values come from storage, the same reasoning the existing comment gives. In the cancel test no server call is made, so there is no alert to wait for or dismiss. The keyboard-class assertion still runs for every dialog opened, including the cancelled one, so a plan editor with a text keyboard would fail there as well.

Concretely: today, if tapping row 0's plan and submitting "75000" wrongly stored it against row 1, the test would still pass because only row 1's location is read back; with the captured plan, reopening would show "75000" instead of the captured value for row 1 and fail. And today, a dialog that saved "99999" on cancel would go unnoticed; with the new test, the reopened row 0 would show "99999" where the captured plan is expected.

The file's header comment describes only the one flow, so I extend it to mention the second-row edit and the cancelled dialog. No other helper signatures change, and the existing assertions all stay in place.

@@ -3,7 +3,8 @@
  * name, target, achieved amount, achievement percentage and per-day ask rate. Two fields of the
  * first row are then edited through a dialog, and the screen is built again so the edits can be
  * read back. The ask rate is worked out here from today's date, so the expectation holds on any
- * day of the month.
+ * day of the month. Further cases edit the second row's plan, and cancel an edit dialog, to check
+ * that only submitted values are stored and only against the row that was tapped.
  */
 package pro.renlelia.sales;
 
@@ -48,6 +49,8 @@
         // achievement is 0%.
         assertEquals(askRate, text(shiv, R.id.tvAskRate));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Kept so the second row can be checked after the first row's edits are stored.
+        String shivPlan = text(shiv, R.id.etFTDPlan);
 
         edit(balaji, R.id.etDistLocation, "Mayur Vihar, Delhi", InputType.TYPE_CLASS_TEXT);
         edit(balaji, R.id.etFTDPlan, "75000", InputType.TYPE_CLASS_NUMBER);
@@ -58,14 +61,51 @@
         assertEquals("Mayur Vihar, Delhi", text(row(reopened, 0), R.id.etDistLocation));
         assertEquals("75000", text(row(reopened, 0), R.id.etFTDPlan));
         assertEquals("Shahdara, Delhi", text(row(reopened, 1), R.id.etDistLocation));
+        assertEquals(shivPlan, text(row(reopened, 1), R.id.etFTDPlan));
+    }
+
+    @Test
+    public void editingSecondRowLeavesFirstRowAsItWas() {
+        signIn("9000000001", "secret1");
+        RecyclerView list = open();
+        View balaji = row(list, 0);
+        String balajiLocation = text(balaji, R.id.etDistLocation);
+        String balajiPlan = text(balaji, R.id.etFTDPlan);
+
+        // Only the plan is edited, so the other test's location expectation holds in any order.
+        edit(row(list, 1), R.id.etFTDPlan, "30000", InputType.TYPE_CLASS_NUMBER);
+
+        RecyclerView reopened = open();
+        assertEquals("Shiv Shakti Distributors", text(row(reopened, 1), R.id.tvDistributorName));
+        assertEquals("30000", text(row(reopened, 1), R.id.etFTDPlan));
+        assertEquals(balajiLocation, text(row(reopened, 0), R.id.etDistLocation));
+        assertEquals(balajiPlan, text(row(reopened, 0), R.id.etFTDPlan));
+    }
+
+    @Test
+    public void cancellingEditDialogStoresNothing() {
+        signIn("9000000001", "secret1");
+        RecyclerView list = open();
+        View balaji = row(list, 0);
+        String plan = text(balaji, R.id.etFTDPlan);
+
+        Dialog dialog = openEditor(balaji, R.id.etFTDPlan, InputType.TYPE_CLASS_NUMBER);
+        EditText input = dialog.findViewById(R.id.etFTDPlan_alert);
+        input.setText("99999");
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        assertEquals(plan, text(balaji, R.id.etFTDPlan));
+
+        // A new activity instance reads the stored value, which must be the original one.
+        assertEquals(plan, text(row(open(), 0), R.id.etFTDPlan));
     }
 
     private static RecyclerView open() {
         return Robolectric.buildActivity(ActivityDistributorList.class).setup().get().findViewById(R.id.rvDistributorList);
     }
 
-    /** Taps the row's field, types in its dialog (a keyboard of the given class) and submits; the server's answer is shown. */
-    private static void edit(View row, int field, String value, int inputClass) {
+    /** Taps the row's field and returns the edit dialog it opens, after checking its keyboard class. */
+    private static Dialog openEditor(View row, int field, int inputClass) {
         // Tapping the field opens an edit dialog instead of editing the row in place.
         row.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +115,13 @@
         // Masking with TYPE_MASK_CLASS drops flags and keeps only the keyboard class: text for the
         // location, number for the plan.
         assertEquals(inputClass, input.getInputType() & InputType.TYPE_MASK_CLASS);
+        return dialog;
+    }
+
+    /** Taps the row's field, types in its dialog (a keyboard of the given class) and submits; the server's answer is shown. */
+    private static void edit(View row, int field, String value, int inputClass) {
+        Dialog dialog = openEditor(row, field, inputClass);
+        EditText input = dialog.findViewById(R.id.etFTDPlan_alert);
         input.setText(value);
         dialog.findViewById(R.id.btn_submit_alert).performClick();
         // The server sends the same success message for the location as for the plan.
